The update check answers asynchronously, sometimes well after it is started. By then the activity that asked may be finishing or already destroyed. Today the update dialog is still built and shown on that activity, which probably crashes the app when the window manager refuses the dialog. The existing activity-alive check has an empty body and runs at the wrong moment, so it protects nothing.

The update prompt should appear only while the activity can still host it. The download should start only for a live activity. The update information should still be kept for later use.

The class registers a listener with the Pgyer update manager, and the SDK calls that listener later. When `onUpdateAvailable` fires, the listener parses the string into an `AppBean` and stores it in the static `updateInfo`. It then builds an `AlertDialog` on the `activity` captured when `checkUpdate` was called, and shows it straight away. Nothing in that callback looks at the state of the activity first.

There is a method that was clearly meant for this, `checkActivityAlive`. Its Javadoc says it checks whether the Activity is alive. But its body is an `if (!activity.isFinishing())` with nothing inside, and it returns nothing. It is only called from the `finally` of `checkUpdate`, right after `PgyUpdateManager.register` returns. That is long before any answer from the SDK arrives, so even a working check there could not guard the dialog. The `try`/`catch` around the registration has the same timing problem. Anything thrown later inside the listener, including from `show()`, is not caught by it.

Here is a concrete case. The user opens the main screen, the check starts, and the user backs out before the network answers. `isFinishing()` is now true, and on newer platforms `isDestroyed()` soon becomes true as well. When `onUpdateAvailable` runs, the present code still calls `new AlertDialog.Builder(activity)...show()`. Showing a dialog on a window token that no longer exists probably makes the window manager throw a `BadTokenException`. Because this happens in the SDK callback, outside the `try` in `checkUpdate`, the app crashes. With the new lines, `checkActivityAlive(activity)` returns false in this case. The listener still stores `UpdateChecker.updateInfo`, logs that it skips the prompt, and returns without building a dialog. When the activity is alive, the check returns true and the dialog appears exactly as before, with the same title, message and single confirm button, still not cancelable.

I am giving `checkActivityAlive` a real job rather than adding a separate check inline. The name and Javadoc already describe what is needed. The method becomes a `boolean` that returns false for a null activity or a finishing one. On API 17 and above it also returns false for a destroyed one. Checking `isFinishing()` alone is not enough, because an activity can be destroyed by a configuration change without ever finishing. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so that test sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The method is private, so changing its return type cannot affect other code. Its one old call site in the `finally` goes away with the `finally` block, since that call never did anything useful and would only suggest a guard that does not exist.

I also considered catching the exception around `show()`. That would hide the symptom, but the dialog would still be built for a dead activity, and the reason for skipping it would not be clear to the next reader. Asking the activity first is direct and cheap. It also matches the intent the stub already expressed.

`downloadApk` gets the same check at its top. It is reached from the confirm button of the dialog, and the main activity also calls it directly with `UpdateChecker.updateInfo`, probably after the storage permission result arrives. Requesting permissions or starting the SDK download task with an activity that is going away is the same mistake in another form. In both existing call paths the activity is in the foreground, so the check passes and nothing changes for them. The only difference appears when the activity is no longer usable: then `downloadApk` logs and returns without requesting permission or downloading.

The skipped prompt keeps the parsed bean in the static field on purpose. A later check started from a fresh activity registers again and gets its own callback. Code that reads `UpdateChecker.updateInfo` directly still finds the latest data, as it does today. I am not trying to show the dialog again on the new activity automatically. That would need lifecycle hooks this class does not have, and it goes beyond fixing the crash.

The top-of-file comment says an update is always shown in a dialog. It also says confirming starts the download only when storage permission is held. Both statements become incomplete, so I am updating that comment to say the dialog appears only while the activity is alive. It will also mention that `downloadApk` needs a live activity as well as the permission. The Javadoc of `checkActivityAlive` gains a `@return` line describing the boolean.

Edge cases follow from this. A null activity passed to `downloadApk` would previously have failed inside `PermissionUtils`. It now just returns, which is harmless for the existing callers because they pass `this`. On devices below API 17 only `isFinishing()` is consulted. A destroyed but not finishing activity there still slips through, but that is no worse than today. The listener runs on the thread the SDK chooses, and I am not changing that. The check is a simple read of activity state, safe from the main thread where the dialog must be shown anyway.

A test should pin down a few cases. With a finishing activity, firing `onUpdateAvailable` creates no dialog but still sets `UpdateChecker.updateInfo`. With a live activity, the dialog is shown with the version name in its message. A `downloadApk` call on a finishing activity should neither request permissions nor start a download. A call on a live activity that already holds the storage permission should start the download task with the bean's download URL, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Checks for a new build through the Pgyer update SDK and offers it in a dialog. checkUpdate
- * registers a listener. When an update is reported, the string is parsed into an AppBean, kept in
- * the static updateInfo, and shown in a dialog that back or an outside tap cannot dismiss.
- * Confirming calls downloadApk, which starts the download only when storage permission is already
- * held.
+ * registers a listener. When an update is reported, the string is parsed into an AppBean and kept
+ * in the static updateInfo. If the activity is still alive, it is shown in a dialog that back or an
+ * outside tap cannot dismiss. Confirming calls downloadApk, which starts the download only when the
+ * activity is still alive and storage permission is already held.
  */
 package com.pritator.mobileintegration.refresh;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.pritator.base.util.Logger;
 import com.pritator.mobileintegration.R;
@@ -33,11 +34,16 @@
      * 检查Activity是否存活
      *
      * @param activity activity
+     * @return true if the activity is neither finishing nor destroyed
      */
-    private void checkActivityAlive(Activity activity) {
-        if (!activity.isFinishing()) {
-
+    private boolean checkActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,6 +69,12 @@
                     // next line assigns through the class name.
                     final com.pgyersdk.javabean.AppBean updateInfo = getAppBeanFromString(s);
                     UpdateChecker.updateInfo = updateInfo;
+                    if (!checkActivityAlive(activity)) {
+                        // The check answers asynchronously; the activity may be gone by now and a
+                        // dialog on its window would fail. Keep the info, skip the prompt.
+                        Logger.debug("onUpdateAvailable: activity is no longer alive, skip dialog");
+                        return;
+                    }
                     new android.support.v7.app.AlertDialog.Builder(activity)
                             .setTitle(R.string.dialog_update_yes)
                             .setMessage("新版本：V" + updateInfo.getVersionName())
@@ -81,12 +93,14 @@
 
         } catch (Exception e) {
             Logger.error(e.toString());
-        } finally {
-            checkActivityAlive(activity);
         }
     }
 
     public void downloadApk(Activity activity, com.pgyersdk.javabean.AppBean updateInfo) {
+        if (!checkActivityAlive(activity)) {
+            Logger.debug("downloadApk: activity is no longer alive, skip download");
+            return;
+        }
         // The request uses code 119, which the activity receives in its permission callback. When
         // permission is missing, this call does not start the download.
         if (PermissionUtils.requestPermissions(activity, PermissionUtils.storagePermissions, 119)){   // 注意：他有可能取消不会执行下面的方法
